When a registered holiday provider throws while it is being loaded, the swift runtime gives up on the built-in resource provider as well and ends with the provider that reports no data. If it fails with an Error, such as a missing class, nothing catches it and class initialization breaks. A failure in one provider source should be logged and then treated as if that source had nothing to offer, so the remaining sources still get their turn in today's order. Only virtual machine errors should still propagate. Behaviour when nothing fails must stay as it is.

HOLIDAY_PROVIDER is chosen once, during class initialization, from three sources in a fixed order: the first provider the ServiceLoader yields, then ResourceHolidayProvider.create(), then the provider from createNoOpProvider. The header comment presents this as a chain of fallbacks that never leaves the field null. The code keeps that promise only when the first source politely returns null.

The cause is the shape of loadHolidayProvider. Both real sources sit inside a single try, and the resource provider is reached only when loadDefaultHolidayProvider returns null. If that call throws, control jumps past ResourceHolidayProvider.create() into the catch, spiValidator is still null, and the next check installs the no-data provider. So a broken optional provider costs the runtime its default provider too, although nothing is wrong with the default.

The second half of the problem is the type that is caught. Only Exception is handled, and the comment above the try admits that an Error escapes. Errors are the likely outcome when a plug-in is badly deployed: a missing dependency gives a NoClassDefFoundError, a failing static block gives an ExceptionInInitializerError, and loadClass itself throws NoClassDefFoundError. The project's ServiceLoader may well signal a bad registration with an Error of its own, though that still has to be checked. Since SwiftFunctionsShared takes its own HOLIDAY_PROVIDER from this field, such a failure reaches well beyond holiday lookups.

Take a registered provider for which it.next() throws an IllegalStateException, with a working resource provider behind it. Today the exception is logged, holidayFailed becomes true and HOLIDAY_PROVIDER is the provider that reports no data. With the new lines the exception is logged the same way, loadDefaultHolidayProvider returns null, and HOLIDAY_PROVIDER is whatever ResourceHolidayProvider.create() returns.

Now let the same call throw a NoClassDefFoundError. Today it passes the catch, leaves the static initializer, and the class cannot be used for the rest of that class loader's life. With the new lines it is recorded as a failure of that source and the resource provider is tried. If create() fails as well, that is recorded too and the no-data provider is installed, which is the case it exists for.

The fix follows from this: each source guards itself. loadDefaultHolidayProvider gets its own try around the loader and the loop, the resource step moves into loadResourceHolidayProvider with a try of its own, and loadHolidayProvider becomes a plain sequence of null checks. I prefer this to calling create() from the existing catch block, because that would put the fallback in two places and leave the second call unguarded unless another try were nested there.

Both guards hand what they caught to recordFailure, so the policy on errors lives in one spot. I catch Throwable rather than a list of types, because listing LinkageError alone would miss a configuration error from the loader. The exception to the rule is VirtualMachineError: running out of memory says nothing about a holiday provider, and quietly settling for another one would hide a serious condition. recordFailure rethrows it before doing anything else, so it still leaves class initialization as it does now.

The log call needs a little care. Today log.error receives an Exception as its second argument. It probably accepts any Throwable, but I do not want to rest on that, so an Error is wrapped in a RuntimeException that keeps it as the cause, while an Exception is passed unchanged. The message text stays "Error loading Holiday Provider". When both sources fail there are two such entries, and the stack traces tell them apart. The debug line about using the resource provider now also appears after a failed first source, which is accurate.

I considered going on to the next registered provider when the first one fails. I leave that out. Whether the iterator moves forward after next() throws depends on the project's ServiceLoader, and if it does not, a loop that swallows the failure could spin forever inside class initialization. The rule that only the first yielded provider is used therefore stands, and a failure there leads straight to the resource step.

holidayFailed shifts slightly in meaning. It used to be set only on the way to the no-data provider, and it can now be true while a working provider is in place, so its comment should say so. It is also declared below HOLIDAY_PROVIDER, which means an explicit initializer on it would run after loading and wipe the value; that trap belongs in the same comment. The header and the loadClass comment need matching words, and the remark that errors escape has to go, because it becomes false.

Tests should pin down four cases: a first source that throws an exception, one that throws a NoClassDefFoundError, both sources failing, and no failure at all. The first two should give the resource provider, the third the no-data provider, and the last the registered provider. A VirtualMachineError coming out unswallowed deserves a check as well. Because the choice happens in a static initializer, each case needs the class loaded afresh, most simply through a separate class loader with its own registration.

@@ -2,7 +2,8 @@
  * Chooses, once at class initialization, the HolidayProvider published as HOLIDAY_PROVIDER for the
  * swift runtime. It tries the first provider from the project's ServiceLoader, then
  * ResourceHolidayProvider.create(), and ends with a provider that reports no data, so the field is
- * never null.
+ * never null. A source that fails, by exception or by error, is logged and counts as having no
+ * provider, so the next source is still tried. Only a VirtualMachineError is passed on.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -23,22 +24,18 @@
 	 */
 	protected static Log log = LogFactory.getRuntimeLog("swift");
 	public static final HolidayProvider HOLIDAY_PROVIDER = loadHolidayProvider();
+	/**
+	 * True once any source has failed, even if a later one supplied the provider. Keep it without an
+	 * initializer: HOLIDAY_PROVIDER is loaded first, and an initializer here would then reset it.
+	 */
 	private static boolean holidayFailed;
 
 
 	private static HolidayProvider loadHolidayProvider() {
-		HolidayProvider spiValidator = null;
-		// Only Exception is caught; an Error such as the NoClassDefFoundError from loadClass
-		// escapes class initialization.
-		try {
-			spiValidator = loadDefaultHolidayProvider();
-			if(spiValidator == null) {
-				log.debug("Using default Resource Holiday Provider");
-				spiValidator = ResourceHolidayProvider.create();
-			}
-		} catch(Exception e) {
-			log.error("Error loading Holiday Provider", e);
-			holidayFailed = true;
+		// Each source handles its own failures and answers null, so one cannot hide the next.
+		HolidayProvider spiValidator = loadDefaultHolidayProvider();
+		if(spiValidator == null) {
+			spiValidator = loadResourceHolidayProvider();
 		}
 		if(spiValidator == null) {
 			spiValidator = createNoOpProvider();
@@ -66,15 +63,45 @@
 		return spiValidator;
 	}
 
+	/**
+	 * Returns what ResourceHolidayProvider.create() gives, or null if it fails.
+	 */
+	private static HolidayProvider loadResourceHolidayProvider() {
+		try {
+			log.debug("Using default Resource Holiday Provider");
+			return ResourceHolidayProvider.create();
+		} catch(Throwable e) {
+			recordFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs what a provider source threw, so that the next source can be tried. A VirtualMachineError
+	 * says nothing about the provider and is thrown again.
+	 */
+	private static void recordFailure(Throwable failure) {
+		if(failure instanceof VirtualMachineError) {
+			throw (VirtualMachineError)failure;
+		}
+		holidayFailed = true;
+		log.error("Error loading Holiday Provider", failure instanceof Exception ? (Exception)failure : new RuntimeException(failure));
+	}
+
 	static Class holidayProviderClass;
 
 	private static HolidayProvider loadDefaultHolidayProvider() {
-		ServiceLoader loader = ServiceLoader.load(holidayProviderClass == null ? (holidayProviderClass = loadClass("com.ixnodor.transform.runtime.swift.HolidayProvider")) : holidayProviderClass);
-		// Returns inside the loop, so only the first provider the iterator yields is used.
-		for(Iterator it = loader.iterator(); it.hasNext(); ) {
-			HolidayProvider holidayProvider = (HolidayProvider)it.next();
-			log.debug("Loaded Holiday Provider " + holidayProvider.getClass().getName());
-			return holidayProvider;
+		try {
+			ServiceLoader loader = ServiceLoader.load(holidayProviderClass == null ? (holidayProviderClass = loadClass("com.ixnodor.transform.runtime.swift.HolidayProvider")) : holidayProviderClass);
+			// Returns inside the loop, so only the first provider the iterator yields is used. If that
+			// one fails, the rest are not tried: the iterator may not move past it.
+			for(Iterator it = loader.iterator(); it.hasNext(); ) {
+				HolidayProvider holidayProvider = (HolidayProvider)it.next();
+				log.debug("Loaded Holiday Provider " + holidayProvider.getClass().getName());
+				return holidayProvider;
+			}
+		} catch(Throwable e) {
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -92,6 +119,7 @@
 
 	/**
 	 * Wraps ClassNotFoundException as an unchecked NoClassDefFoundError with the same message.
+	 * That is an Error, so a caller that wants to survive it must catch more than Exception.
 	 */
 	static Class loadClass(String className) {
 		try {
